An API can answer with a 4xx or other non-2xx status and still send a body of the request's response type, for example a validation result with 422. Today such a reply always comes back as an error, and the caller has to parse the raw bytes again. Let a caller name, per request, the extra status codes whose body should be parsed like a 2xx reply, through a chainable `acceptStatus` that takes either single codes or a whole range. This must work for 404 too. Requests that name no codes must behave exactly as they do now.

`parseResponse` decides the fate of a reply from the status code alone. It first returns "server error" for 404 and for 500 through 600, then "server exception" for the rest of 400 through 499. Only a code from 200 to 299 gets into the block that deals with the body, and everything left over ends in "network error". The request object has no say in any of this, so an API that uses a 4xx status to carry a normal, typed answer cannot be handled through this class.

The bytes are not lost, because each of these error returns passes `bs` along. But the caller then has to take them out of a failed result and deserialize them by hand, which is the work this class exists to do. Callers cannot change the sorting from a subclass either: `parseResponse` is not open, and `DeleteRequestFactory` and `MethodRequestFactory` are both final. The choice therefore has to be something that is set on the request itself.

I will keep a set of accepted codes on the request and fill it through `acceptStatus`, which returns the request so that it chains like `setBody` and `setJson`. One overload takes single codes, which is the common case and is also easy to call from Java. The other takes an `IntRange`, for a server that uses the whole 4xx class this way. Both write into the same set, so repeated calls add up and `parseResponse` has only one thing to ask.

A plain boolean that treats every status as a success would be shorter, but it is too blunt. A caller who expects 422 still wants a 503 reported as a server error, and a boolean would send the 503 page to the deserializer. Making `parseResponse` open is the other obvious route, but it would force each subclass to repeat the whole sorting just to move one code. Naming the codes keeps every other status on its present path.

The order of the checks matters most for 404. It is tested in the first condition, together with the 5xx codes, so changing only the 2xx condition would do nothing for it: the method would already have returned "server error". The accepted check therefore has to be computed before both error conditions and has to switch both of them off. In the first condition the existing `||` expression also needs parentheses, because otherwise the negation would bind only to the 404 comparison and an accepted 503 would still fail.

Take a reply with status 422 and a JSON body that matches the response type. At present 422 is not 404 and is below 500, so the first condition is false, the second is true, and the result is "server exception". After `acceptStatus(422)`, both error conditions are false and the 2xx condition is true through `accepted`, so the reply goes through the same body handling as a 200. If the same request gets a 409 instead, `accepted` is false and the answer is still "server exception".

A 204 keeps its own branch, which sits between the error checks and the 2xx check. Naming 204, or any other 2xx code, therefore has no effect, and I prefer to document that rather than throw, since a caller may reasonably list every code it considers fine. A 3xx code fails neither of the first two conditions today and ends in "network error". Once it is named, it enters the 2xx block as well, so the comment above that last return needs the exception spelled out.

There is a cost that the caller should know about. An accepted reply is held to the same standard as a 200, so if a proxy answers an accepted 404 with an HTML page, the failure is probably a deserialization error and no longer "server error". I think that is right, because the caller has said that this status carries the expected type. The result object still holds the response, so code using `execute2` can read the real status there. Subscribers of `asFlow` receive only the parsed value, and I will say so in the doc comment.

The 2xx block also has a case, for a mapped value of 4, that returns a success without parsing the body. An accepted code on such a request will take that case too, so it yields a success with no parsed value. This is consistent with a 200 on the same request, and I see no reason to treat it differently.

Tests should call `parseResponse` with 404, 422 and 503, each with and without the code being accepted, since 404 and 503 go through the first condition and 422 through the second. One test should accept 400 through 499 as a range and check that 499 is parsed while 500 still gives "server error". Another should accept 304 and see its body parsed. Finally, a request that names nothing should give the same message for each class of status as it does now.

@@ -6,7 +6,9 @@
  * createRequest and getMethod. execute2 stores the live Call in call, which cancel reads, so
  * cancel only has an effect once execute2 has started. parseResponse sorts replies by status code
  * and deserializes the body by responseType, and the failures it finds come back as a CallResult
- * carrying an exception instead of being thrown.
+ * carrying an exception instead of being thrown. Which codes count as a success can be widened for
+ * one request through acceptStatus, for servers that send a body of the response type with a
+ * status outside 2xx.
  */
 package request
 
@@ -55,6 +57,12 @@
     val client: OkHttpClient
     @JvmField var url: String = url
 
+    /**
+     * Status codes outside 2xx that parseResponse treats as a success for this request. It is empty
+     * unless acceptStatus is called, and then only 2xx replies are parsed.
+     */
+    private val acceptedCodes: MutableSet<Int> = mutableSetOf()
+
     init {
         addHeaders(config.urlParams.headers)
         addParams(config.requestParams.urlParams)
@@ -110,6 +118,28 @@
     }
 
     fun setJson(json: String): BaseRequest2<T> = setBody(json.toRequestBody(RequestParams.MEDIA_TYPE_JSON))
+
+    /**
+     * Parses replies with one of these status codes like a 2xx reply instead of reporting an error,
+     * for example 422 when the server sends a validation result of the response type with it.
+     * Repeated calls add up, and naming a 2xx code changes nothing. The body has to match the
+     * response type, otherwise the result is the same error as for a 200 with that body.
+     *
+     * The status stays readable in the response of the CallResult from execute2; subscribers of
+     * asFlow only get the parsed value.
+     */
+    fun acceptStatus(vararg codes: Int): BaseRequest2<T> {
+        codes.forEach { acceptedCodes.add(it) }
+        return this
+    }
+
+    /**
+     * Does the same for every code in the range, for example 400..499.
+     */
+    fun acceptStatus(codes: IntRange): BaseRequest2<T> {
+        acceptedCodes.addAll(codes)
+        return this
+    }
 
     override fun cancel() {
         // call is lateinit, so cancel() before execute2() does nothing.
@@ -174,12 +204,15 @@
 
     fun parseResponse(call: Call, response: Response, bs: ByteArray?): CallResult? {
         val code = response.code
+        // A code named through acceptStatus skips both error checks below, 404 included, and is
+        // handled together with the 2xx codes.
+        val accepted = code in acceptedCodes
         // 404 is tested first, so it is reported as a server error, not with the other 4xx codes;
         // codes 500 through 600 count too, while 601 falls through to network error.
-        if (code == 404 || 500 <= code && code < 601) {
+        if (!accepted && (code == 404 || 500 <= code && code < 601)) {
             return buildErrorResponse(call, response, bs, "server error")
         }
-        if (400 <= code && code < 500) {
+        if (!accepted && 400 <= code && code < 500) {
             return buildErrorResponse(call, response, bs, "server exception")
         }
         // A 204 reply has no content, so the result carries the response but no bytes and no
@@ -192,7 +225,7 @@
             callResult.tag = null
             return callResult
         }
-        if (200 <= code && code < 300) {
+        if (accepted || 200 <= code && code < 300) {
             val method = getMethod()
             // This is the same lookup as in asFlow: a mapped value of 4 returns a success without
             // parsing the body into tag.
@@ -246,7 +279,8 @@
                 }
             }
         }
-        // Reached for 1xx, 3xx and any code above 600.
+        // Reached for 1xx, 3xx and any code above 600, unless the code was named through
+        // acceptStatus.
         return buildErrorResponse(call, response, bs, "network error")
     }
 
